When a child device moves to another school, the stored school settings stay behind. Storing a new school id overwrites only the id. The courseware, homework and score permissions, the school website category limit and mode, the software mode, and the school, holiday and leave fetch times all keep the old school's values. The courseware permission can also be read here but never written. The device should be able to change school, or leave one, without carrying over the previous school's rules, and it should be able to store every school permission it reads.

Today each school value in this class is an independent key in the shared preference store. setSchoolId writes SCHOOL_ID and nothing else. The three permission keys, "courseware", "homework" and "score", are plain ints defaulting to 0. schoolWebsiteCategoryLimit returns null when unset, while schoolWebsiteMode and schoolSoftMode default to 0. The three fetch times, schoolLastGetTime, holidayLastGetTime and leaveLastGetTime, default to null. Nothing ties these values to the school id they came from, so writing a new id leaves every one of them exactly as it was.

Here is a concrete case. A device stores school id 12 with homework 1, website mode 2 and a leave fetch time of "2015-03-01 08:00:00". Later the child moves to school 15 and setSchoolId(context, 15) runs. getSchoolId then returns 15. getHomework still returns 1, getSchoolWebsiteMode still returns 2, and getLeaveLastGetTime still returns the old time. The leave and holiday fetch times are passed straight into the time-strategy fetches in the time-period sync, so the first sync for the new school probably asks only for changes since a time that belonged to the old school. It could miss the new school's existing leave and holiday rules entirely.

A second gap sits in the permission block. getCourseware documents that no setter for its key exists in this class, yet the screen lock reads it next to getHomework to decide what to display. Homework and score have setters and courseware does not. Whatever syncs school permissions cannot store that one through this class, and it cannot be reset either.

I want the school state to behave as one group. A caller changing school should get a clean slate for the new school, and a caller leaving a school should be able to put every school value back to its built-in default. Plain repeated calls with the same id must not wipe anything. Callers of setSchoolId must see no difference, because its behaviour as a plain write stays as it is.

I considered making setSchoolId itself clear the group whenever the id differs. That would change an existing method's behaviour for every current caller. It would also reach callers that write the id during a sync that has just written the fresh permissions, and clearing at that point would throw the new values away. A separate entry point for "the school changed", with setSchoolId left as a raw write, keeps today's callers exactly as they are and makes the reset an explicit choice. So I add switchSchool(context, schoolId), which returns whether a reset happened, and clearSchoolSettings(context) for leaving a school.

The removal itself uses SharedPreferenceUtil.remove. The class already uses it for the space-location and execute-location keys. Removing a key instead of writing a default means each getter falls back to its own built-in default, so the defaults stay defined in one place: -1 for the school id, 0 for the permissions and modes, null for the category limit and the fetch times. Writing 0 or -1 explicitly would duplicate those defaults, and it would also make the keys look present to any contain check.

I group the removals by section, each next to the keys it touches. clearSchoolPurview sits after the permission getters, clearSchoolSyncTimes after the leave fetch time, and clearSchoolWebsiteSettings after the website mode. clearSchoolSettings, at the end next to the software mode, calls those three and removes the software mode and the id. This keeps each key's lifecycle readable in one spot, and a caller that only needs a fresh strategy fetch can call clearSchoolSyncTimes on its own.

The deciding check in switchSchool needs to know whether a school id was ever stored. getSchoolId cannot tell that, because a missing key and a stored -1 both read as -1. So I add hasSchoolId, which checks the key with SharedPreferenceUtil.contain, the same pattern hasLatestTimeOfSpaceLoc uses for its timestamp. With it, switchSchool stores the id without clearing when no id was stored before. That protects devices whose permissions were written by older code that perhaps never stored an id: their current settings survive the first switchSchool call. It returns false without writing when the stored id equals the new one. Only a different stored id triggers the full clear, followed by the new id, and a return of true.

Take the earlier example under the new code. With school 12 stored, switchSchool(context, 15) removes the group and writes 15. getHomework then returns 0, getSchoolWebsiteMode returns 0, getSchoolWebsiteCategoryLimit returns null, getLeaveLastGetTime returns null, getSchoolId returns 15, and the call returns true. Calling switchSchool(context, 15) again returns false and leaves everything alone, so a permission sync that follows the switch is never undone by a repeat. clearSchoolSettings on the same device makes getSchoolId return -1 and hasSchoolId return false.

The order inside clearSchoolSettings matters. I remove SCHOOL_ID last. If the process dies halfway through the removals, the old id is still stored, so the next switchSchool with the new id sees a different stored id and runs the whole clear again instead of keeping half-cleared state. Each removal is idempotent, so repeating it is harmless.

One edge is a stored id of -1. If some caller writes -1 through setSchoolId to mean "no school", hasSchoolId reports true. A later switchSchool to a real id then clears the group before storing it. That is acceptable, because values kept under a "no school" id are not a real school's rules, and a fresh sync fills them in. Non-school settings, such as the plain web type limit, the screen lock values or the fence state, are untouched by every new method. Only the listed school keys are removed.

For courseware I add setCourseware alongside setHomework and setScore, with the same unchecked int write. The comment on getCourseware claims no setter exists, which would become false, so I rewrite it to say the value is 0 until setCourseware stores one or the purview is cleared. I also extend the comment on getSchoolLastGetTime to note that the clear returns it to null. The class-level comment gains a sentence saying the school values can be reset as a group, because the rest of it describes only static members and calls that go straight to the preference helpers.

No stored format changes. Every key string stays the same, and values are written the same way. No existing getter's default changes, so every caller of getCourseware, getHomework, getHolidayLastGetTime and getLeaveLastGetTime gets today's results until one of the new methods is actually called.

A test should pin down several cases. switchSchool on an empty store returns false and leaves any pre-written permission in place. Switching to the same id returns false and changes nothing. Switching to a different id returns true, and afterwards getCourseware, getHomework, getScore, getSchoolWebsiteMode and getSchoolSoftMode return 0, getSchoolWebsiteCategoryLimit and the three fetch-time getters return null, and getSchoolId returns the new id. After clearSchoolSettings, hasSchoolId returns false and getSchoolId returns -1. Finally, setCourseware followed by getCourseware returns the written value.

@@ -21,7 +21,8 @@
 /**
  * Has no instance state and every member is static. Each call goes straight to the preference
  * helpers, so a value set through one method is visible to the matching getter from anywhere in
- * the process.
+ * the process. The school values (id, permissions, website and software modes, strategy fetch
+ * times) can also be reset as one group when the device changes or leaves its school.
  */
 public class ChildConstantSharedPreference {
 	
@@ -281,9 +282,15 @@
    private static final String SCHOOL_PURVIEW_HOMEWORK = "homework";
    private static final String SCHOOL_PURVIEW_SCORE = "score";
 
+   public static void setCourseware(Context ctx, int display) {
+       // Stores the courseware display value as given, like setHomework and setScore. No range
+       // check is done.
+       SharedPreferenceUtil.setIntValue(ctx, SCHOOL_PURVIEW_COURSEWARE, display);
+   }
+   
    public static int getCourseware(Context ctx) {
-       // No setter for this key exists in this class, so this returns the default 0 unless
-       // something else writes the "courseware" key.
+       // Returns 0 until setCourseware stores a value, and again after the school purview is
+       // cleared.
        return SharedPreferenceUtil.getInt(ctx, SCHOOL_PURVIEW_COURSEWARE, 0);
    }
    
@@ -303,6 +310,16 @@
    public static int getScore(Context ctx) {
        // Returns 0 when the score value has never been stored.
        return SharedPreferenceUtil.getInt(ctx, SCHOOL_PURVIEW_SCORE, 0);
+   }
+   
+   /**
+    * Removes the courseware, homework and score permissions together, so all three getters fall
+    * back to 0 until new values are stored.
+    */
+   public static void clearSchoolPurview(Context ctx) {
+       SharedPreferenceUtil.remove(ctx, SCHOOL_PURVIEW_COURSEWARE);
+       SharedPreferenceUtil.remove(ctx, SCHOOL_PURVIEW_HOMEWORK);
+       SharedPreferenceUtil.remove(ctx, SCHOOL_PURVIEW_SCORE);
    }
    
    public static void setScreenLockMultiMediaVolume(Context context, int mode) {
@@ -514,8 +531,8 @@
     }
 
     public static String getSchoolLastGetTime(Context context) {
-        // Returns null when no school fetch time was saved. The holiday and leave getters below
-        // behave the same way.
+        // Returns null when no school fetch time was saved or after clearSchoolSyncTimes ran. The
+        // holiday and leave getters below behave the same way.
         return SharedPreferenceUtil.getString(context, SCHOOL_LAST_GET_TIME, null);
     }
 
@@ -539,6 +556,17 @@
     public static String getLeaveLastGetTime(Context context) {
         // Returns null until setLeaveLastGetTime stores a datetime.
         return SharedPreferenceUtil.getString(context, LEAVE_LAST_GET_TIME, null);
+    }
+    
+    /**
+     * Forgets the school, holiday and leave fetch times together. Their getters return null again,
+     * so the next sync starts without a previous fetch time instead of one recorded for another
+     * school.
+     */
+    public static void clearSchoolSyncTimes(Context context) {
+        SharedPreferenceUtil.remove(context, SCHOOL_LAST_GET_TIME);
+        SharedPreferenceUtil.remove(context, HOLIDAY_LAST_GET_TIME);
+        SharedPreferenceUtil.remove(context, LEAVE_LAST_GET_TIME);
     }
     
     private static final String KEY_WEBSITE_PUSH_ALARM = "webPushAlarm";
@@ -1173,7 +1201,15 @@
 	}
 	
 	public static void setSchoolId(Context context, int schoolId) {
+	    // Plain write of the id. It does not touch any other school setting; use switchSchool
+	    // when the previous school's settings must not carry over.
 	    SharedPreferenceUtil.setIntValue(context, SCHOOL_ID, schoolId);
+	}
+	
+	public static boolean hasSchoolId(Context context) {
+	    // Checks for the key itself. getSchoolId returns -1 both for a missing key and for a
+	    // stored -1, so this is the only way to tell the two apart.
+	    return SharedPreferenceUtil.contain(context, SCHOOL_ID);
 	}
 	
 	private static final String SCHOOL_WEBSITE_CATEGORY_LIMIT = "schoolWebsiteCategoryLimit";
@@ -1198,6 +1234,15 @@
 	    return SharedPreferenceUtil.getInt(context, SCHOOL_WEBSITE_MODE, 0);
 	}
 	
+	/**
+	 * Removes the school website category limit and the school website mode. Afterwards
+	 * getSchoolWebsiteCategoryLimit returns null and getSchoolWebsiteMode returns 0.
+	 */
+	public static void clearSchoolWebsiteSettings(Context context) {
+	    SharedPreferenceUtil.remove(context, SCHOOL_WEBSITE_CATEGORY_LIMIT);
+	    SharedPreferenceUtil.remove(context, SCHOOL_WEBSITE_MODE);
+	}
+	
 	private static final String SCHOOL_SOFT_MODE = "schoolSoftMode";
 	
 	public static void setSchoolSoftMode(Context context, int mode) {
@@ -1207,7 +1252,44 @@
 	public static int getSchoolSoftMode(Context context) {
 	    // Defaults to 0 when no school software mode was stored.
 	    return SharedPreferenceUtil.getInt(context, SCHOOL_SOFT_MODE, 0);
-	}	
+	}
+	
+	/**
+	 * Removes everything this class keeps for the current school: the courseware, homework and
+	 * score permissions, the website category limit and mode, the software mode, the school,
+	 * holiday and leave fetch times, and the school id. Every one of those getters then returns
+	 * its built-in default, for example -1 from getSchoolId. Other settings are left alone.
+	 */
+	public static void clearSchoolSettings(Context context) {
+	    clearSchoolPurview(context);
+	    clearSchoolWebsiteSettings(context);
+	    SharedPreferenceUtil.remove(context, SCHOOL_SOFT_MODE);
+	    clearSchoolSyncTimes(context);
+	    // The id goes last, so an interrupted clear still leaves the old id behind and a later
+	    // switchSchool runs the whole clear again.
+	    SharedPreferenceUtil.remove(context, SCHOOL_ID);
+	}
+	
+	/**
+	 * Stores a new school id. When a different id was stored before, every school setting is
+	 * cleared first so nothing from the previous school carries over, and true is returned.
+	 * Storing the same id again, or the first id on a device that never stored one, keeps the
+	 * existing settings and returns false.
+	 */
+	public static boolean switchSchool(Context context, int schoolId) {
+	    // Without a stored id the values on the device cannot be tied to another school, so they
+	    // are kept as they are.
+	    if (!hasSchoolId(context)) {
+	        setSchoolId(context, schoolId);
+	        return false;
+	    }
+	    if (getSchoolId(context) == schoolId) {
+	        return false;
+	    }
+	    clearSchoolSettings(context);
+	    setSchoolId(context, schoolId);
+	    return true;
+	}
 
 	
 }
